The pick animation always flies the copy along a straight line from the picked image to the target view. Other "add to basket" effects usually throw the item up in a curve and let it fall into the target, and with the straight line a target far off to one side looks like a slide rather than a throw. I want an option to set how high the flight should curve, in pixels. Zero or a negative value keeps today's straight flight, which stays the default, so the existing gallery screens look exactly as they do now. The copy must still end over the target.

Right now startPickAnim builds three animations for each copy and puts them in one AnimationSet: a RotateAnimation to 30 degrees about the centre, a ScaleAnimation from 1 down to 0 with its pivot at 0.1/0.1 of the view, and a TranslateAnimation by the difference between the target's and the source's window positions. The set shares its AnticipateInterpolator with all three children and uses fill-after, so the copy stays invisible at its end point until the clear message removes it.

The movement is only as good as the TranslateAnimation, and that animation moves along a straight line. Whatever the relative position of source and target, the copy travels along the segment between the two corners. For the typical grid-to-toolbar case, a source at (100, 400) and a target at (600, 50) give an offset of 500 right and 350 up. At an interpolated fraction of 0.5 the copy sits at (250, -175), exactly halfway along the chord. Nothing in the file lets a caller change this, apart from the duration.

What I want is a configurable curve. One int setting, the arc height in pixels, is enough. A value of 0 or less selects the current TranslateAnimation with the same arguments as today. That keeps the behaviour of the activity that builds PickAnim with the three-argument constructor unchanged, because it never sets the value and the field defaults to 0. A positive value selects a curved path. I am folding "whether to curve" and "how much" into one number rather than adding a boolean next to it, because a boolean with a separate height would allow the meaningless state "curved, height 0".

For the curve itself I am writing a small private static Animation subclass that translates along a quadratic Bezier curve. Its start point is the view's own position, so in relative coordinates it is the origin, and the formula reduces to 2(1−t)t times the control point plus t² times the end offset. In applyTransformation I set the transformation matrix to that translation, the same way TranslateAnimation does with setTranslate. The subclass needs Transformation, which is not imported yet, so that import has to come with it.

I considered two other ways and set them aside. Composing two TranslateAnimations with different interpolators on the X and Y axes, one linear and one decelerating, is the usual trick for a parabola. But the set is built with shareInterpolator true, so every child gets the AnticipateInterpolator and the per-axis interpolators would be overridden. Switching to a property animator on a path would drop the view-animation style the whole class uses, including fill-after and the AnimationListener that drives mFlying. A custom Animation fits into the existing set without touching anything else.

The control point decides the shape. I put it halfway across horizontally, at deltaX / 2, and vertically at the higher of the two ends minus the arc height: Math.min(0, deltaY) − mArcHeight. Screen Y grows downward, so "higher" means the smaller value, and subtracting lifts the point above both ends. With that choice the curve always bulges upward. This holds whether the target is above the source, as with a toolbar icon, or below it, as with a bottom panel. A Bezier curve does not pass through its control point, so the real apex is lower than the control point. I will say that the flight bends toward a point that many pixels above the higher end, not that it reaches that height.

Taking the same example with an arc height of 200, the control point is (250, −550). At an interpolated fraction of 0.5 the weights are 2·0.5·0.5 = 0.5 for the control point and 0.25 for the end, so the copy sits at (0.5·250 + 0.25·500, 0.5·(−550) + 0.25·(−350)) = (250, −362.5). Compared with the straight path's (250, −175), the copy is already above the target's height halfway through and then drops onto it. At a fraction of 1 the weights are 0 and 1, so the copy ends at (500, −350). That is exactly where TranslateAnimation would have left it, and with fill-after it stays there until the clear.

The interpolator needs a closer look. AnticipateInterpolator gives slightly negative fractions at the start. For the straight line that pulls the copy back along the chord. For the curve, a small negative t makes the control weight negative and the end weight a tiny positive, so the copy moves briefly away from the control point, down and back, and then swings up. That is the same "wind-up" feel carried over to the curve, so I see no reason to clamp t. I will note it in a comment so that nobody "fixes" it later.

Where the new animation sits in the set matters, because AnimationSet combines its children's matrices in order. I add the path animation in the same position the TranslateAnimation had, after rotate and scale. That keeps the combination order exactly as today for the straight case and analogous for the curved one. The local variable changes from a TranslateAnimation to a plain Animation produced by a small private factory method that takes the two offsets. startPickAnim then stays readable, and the decision between line and curve lives in one place.

The counting and clearing logic does not change at all. The curved animation is still a child of the same set, the listener is still attached to the set, and mFlying still goes up once per start and down once per end. A pending clear is still cancelled by the next start. Because the curve can take the copy above the overlay's visible top when the target sits near the top of the window, part of the flight may be clipped by the overlay bounds. That matches what happens when the anticipation pulls a copy past an edge today. It is the caller's job to pick a height that suits the layout, and the setter's comment will say the value is in pixels.

The public surface grows by a setter and a getter for the arc height, next to setAnimDuration, following that method's style. No existing signature changes. The constructor, startPickAnim and the listener interface stay as they are, so the activity that implements OnPickAnimFinishListener and builds PickAnim with the decor view compiles and behaves the same. Values of 0 or less are treated as "straight", so a caller can turn the curve off again by passing 0.

Several comments need updating so they stay true. The header note at the top describes the copy being animated toward the target and can mention the optional curve. The class Javadoc should say that the flight is straight by default and can be curved. The offset comment with the (100, 400) to (600, 50) example still holds, because the offset is the same, but it should say that the copy covers that offset either straight or along the arc. The comment on the AnimationSet, which says the interpolator applies to all three animations, remains correct, since there are still three children.

A test should pin down a few points. With the arc height at 0, the set holds a TranslateAnimation whose end transformation is a translation by exactly (500, −350) for the example positions. With a positive height, applying the path animation at fraction 0 gives no translation and at fraction 1 gives exactly the end offset. At 0.5 with height 200 it should give (250, −362.5). For a target below the source, for example an offset of (0, 300) with height 100, the control point is (0, −100), and at 0.5 the copy sits at (0, 25). That is still above the straight path's 150, which shows the bulge is upward in both directions.

Negative heights, which fall back to the straight line, and very large heights are the edge cases worth one assertion each. The rest of the behaviour, including duration, rotation, scaling, fill-after, the 300 ms clear and the per-copy listener callback, is untouched.

@@ -1,7 +1,8 @@
 /*
  * The constructor adds one full-size overlay to the decor view. Each startPickAnim call puts a new
  * ImageView with the source's drawable at the source's window position on that overlay and
- * animates it toward the target view. A shared in-flight count links starts and ends: each end
+ * animates it toward the target view, along a straight line or, when an arc height is set, along
+ * a curve that bulges upward. A shared in-flight count links starts and ends: each end
  * lowers it, the last one schedules the clear, and a new start cancels any pending clear. The
  * listener hears about every finished copy, with the object passed to startPickAnim.
  */
@@ -20,12 +21,14 @@
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Flies a copy of an image into a target view on a transparent overlay that covers the decor view.
+ * The flight is straight by default and can be bent into an arc with {@link #setArcHeight(int)}.
  * The copies are cleared 300 ms after the last animation in flight ends.
  */
 public class PickAnim {
@@ -37,6 +40,8 @@
     private OnPickAnimFinishListener mListener;
     // Copies still in flight; the overlay is cleared only once none is left.
     private int mFlying;
+    // Lift of the flight path in pixels; 0 or less keeps the straight line.
+    private int mArcHeight;
 
     /**
      * The handler is created without a looper, so it runs on the thread that built PickAnim, and
@@ -53,6 +58,35 @@
     }
 
     private Handler mHandler = new ClearHandler();
+
+    /**
+     * Translates along a quadratic Bezier curve from the view's own position through a control
+     * point to the end offset. All values are pixels relative to the starting position.
+     */
+    private static class ArcTranslateAnimation extends Animation {
+        private final float mControlX;
+        private final float mControlY;
+        private final float mEndX;
+        private final float mEndY;
+
+        ArcTranslateAnimation(float controlX, float controlY, float endX, float endY) {
+            mControlX = controlX;
+            mControlY = controlY;
+            mEndX = endX;
+            mEndY = endY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // B(t) = 2(1 - t)t * control + t^2 * end, as the start point is the origin. The
+            // AnticipateInterpolator's brief negative values carry the pull-back onto the curve.
+            float inverse = 1 - interpolatedTime;
+            float weightControl = 2 * inverse * interpolatedTime;
+            float weightEnd = interpolatedTime * interpolatedTime;
+            t.getMatrix().setTranslate(weightControl * mControlX + weightEnd * mEndX,
+                    weightControl * mControlY + weightEnd * mEndY);
+        }
+    }
 
 
     public interface OnPickAnimFinishListener {
@@ -94,6 +128,19 @@
         mAnimDuration = duration;
     }
 
+    /**
+     * Bends the flight into an arc toward a point the given number of pixels above the higher of
+     * the start and end points, so the copy climbs and then drops into the target. 0 or less
+     * restores the straight line, which is the default.
+     */
+    public void setArcHeight(int arcHeight) {
+        mArcHeight = arcHeight;
+    }
+
+    public int getArcHeight() {
+        return mArcHeight;
+    }
+
     public void startPickAnim(ImageView imageView, View cartView, final Object item) {
         {
             // A clear scheduled by the previous batch would otherwise wipe this new copy.
@@ -118,8 +165,8 @@
             mFlying++;
 
             // The offset is the difference in window positions: a source at (100, 400) and a
-            // target at (600, 50) move the copy 500 right and 350 up.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, end_location[0] - start_location[0], 0,
+            // target at (600, 50) move the copy 500 right and 350 up, straight or along an arc.
+            Animation pathAnimation = createPathAnimation(end_location[0] - start_location[0],
                     end_location[1] - start_location[1]);//平移
             RotateAnimation rotateAnimation = new RotateAnimation(0, 30, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);//旋转
@@ -134,7 +181,7 @@
             set.setFillAfter(true);
             set.addAnimation(rotateAnimation);
             set.addAnimation(scaleAnimation);
-            set.addAnimation(translateAnimation);
+            set.addAnimation(pathAnimation);
 
             set.setDuration(mAnimDuration);
             set.setInterpolator(new AnticipateInterpolator());
@@ -162,4 +209,18 @@
             view.startAnimation(set);
         }
     }
+
+    /**
+     * Moves the copy by the given offset, along a straight line unless an arc height is set.
+     */
+    private Animation createPathAnimation(int deltaX, int deltaY) {
+        if (mArcHeight <= 0) {
+            return new TranslateAnimation(0, deltaX, 0, deltaY);
+        }
+        // The control point sits halfway across and mArcHeight above the higher end, so the
+        // curve bulges upward whether the target lies above or below the source.
+        float controlX = deltaX / 2f;
+        float controlY = Math.min(0, deltaY) - mArcHeight;
+        return new ArcTranslateAnimation(controlX, controlY, deltaX, deltaY);
+    }
 }
